Once a user's roles are resolved, the user object holds one flat set of role names. A role assigned to the user looks the same as one that only came along because another role includes it. An administrator who wants to withdraw a role therefore cannot learn from the user whether it was assigned, or which assigned role brings it in.

Let callers ask a user which roles were assigned, which are only inherited, and through which assigned roles a given role is held. Existing role checks, the role list, folder masks and USER_ROLES must stay as they are.

The need comes from the first loop in init. It walks the names held in m_rolenames, puts each one into a new local set, looks the role up in the security context and, when there is one, adds everything from role.getRoleNames() to the same set. Then it clears m_rolenames and points the field at the widened set. After that, nothing on the object remembers which names were there at the start.

That loss is harmless for the questions the class answers today. hasRole is an exact contains on the set, and getRolenames copies the set into an array; neither cares where a name came from. It matters as soon as someone wants to explain a role or take it away, because taking away an inherited role means changing a different assignment from the one on screen.

Take a user assigned Author and Scheduler, where Author includes Viewer. Under the present lines init leaves a set of three names, getRolenames returns those three in no meaningful order, and hasRole("Viewer") is true. Nothing says that Viewer is there because of Author. A caller could look up every role again and compare included names, but it would still not know which of the three names it started from.

The cheapest remedy would be to keep a copy of the original set before it is cleared. That separates assigned from inherited, but it does not say which assigned role is responsible for an inherited one, and that is the more useful half of the answer. The loop has both names in hand at the moment it adds an included role, so I record the pair there: a map from each role name to the set of assigned roles that lead to it.

An assigned role is filed under itself. This gives one simple rule for everything else: a role is assigned exactly when its own name is among its sources. Only names from the walked set are ever used as sources, so an included name can never count as its own source unless it was assigned too. With the example user, Author maps to Author, Scheduler to Scheduler and Viewer to Author.

The overlapping case is the one I want to get right. If the user is assigned both Author and Viewer, and Author still includes Viewer, then Viewer has two sources, Author and Viewer. It counts as assigned, and the source list also shows that withdrawing the assignment alone would not remove the role, because Author still brings it. A single source per role would hide this, and which source survived would depend on the iteration order of the set. That is why the map's values are sets.

To record the pairs I replace the addAll call with a loop that adds each included name to the same local set and files it at the same time. The names still go in one after another from the same collection, so the resulting set is the one addAll would build, and getRoleNames is still called once per role found. A name without a matching role in the context is still kept, as now, and simply ends up with itself as its source.

I considered publishing the assigned roles as another user property next to USER_ROLES, since that is how the widened list already leaves the class. I decide against it. Properties are open to whoever reads them by name, a comma-joined string cannot carry the link between a role and its sources, and nobody needs a new property merely to ask the object a question. The setProperty call for USER_ROLES stays untouched.

The public side is four small questions placed beside hasRole and getRolenames. hasDirectRole takes one name, getDirectRolenames and getInheritedRolenames split the full list into two parts, and getRoleSources returns the assigned roles behind one name. The two lists share one selector that walks m_rolenames and tests each name with hasDirectRole, so every held role lands in exactly one of them and they cannot drift apart from getRolenames.

The sources also need an answer when init in this class has not run. DirectoryUser extends this class and has its own init that sets USER_ROLES itself, and I have not checked whether it calls the inherited one; it probably does its own resolving. For such an object the map is still null. The no-argument constructor also sets nothing up. I therefore treat a held role with no recorded sources as its own source, which means it is reported as assigned.

That fallback is a choice, not a discovery. Without recorded information the honest alternatives are to claim the role is inherited from something unknown, or to return nothing for a role the user plainly holds. Reporting it as assigned is the reading that fits the moment before init, when the set contains only what was put there. If the directory variant widens its roles as well, it would need its own recording later; its results elsewhere do not change here.

For a role the user does not hold, the answer should agree with hasRole, so the lookup begins with that check. getRoleSources("Auditor") for the example user gives an empty array, and hasDirectRole("Auditor") is false. The match stays exact and case-sensitive, just like hasRole, so "viewer" is not Viewer. The stored sets never leave the object, because getRoleSources copies them into a fresh array, as getRolenames already does.

One limit remains. If init ran a second time on the same object, it would start from the widened set and file every name as assigned. The present loop already has a similar property, because a second run would expand the included names one level further. UserHandler creates the user and adds roles and properties to it, and init is probably called once after that, which still has to be confirmed. I do not add machinery for a repeated run.

A test should use a context where Author includes Viewer and assign Author and Scheduler. It should pin that the assigned list is Author and Scheduler, the inherited list is Viewer alone, and Viewer's source is Author. A second case assigns Viewer as well and expects two sources and an empty inherited list. Beyond that, the test should check that hasRole, getRolenames and USER_ROLES give the same three names in both cases, comparing as sets since the order is not fixed, and that an unheld role yields an empty array. A user whose init has not run should report each added role as assigned.

@@ -4,10 +4,12 @@
  * current security context. init widens the role set with each role's included role names and
  * unions the allow and deny paths of those roles' folder permissions. It then turns both unions
  * into folder-tree masks and publishes the roles as USER_ROLES. Role checks and masks reflect only
- * roles added before init runs.
+ * roles added before init runs. init also records which assigned roles lead to each role, so that a
+ * role given to the user can be told from one that is only included by another.
  */
 package oracle.apps.xdo.servlet.security;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -21,6 +23,9 @@
   protected Properties m_properties;
   protected byte[] m_allowMask;
   protected byte[] m_denyMask;
+  // Role name => HashSet of the assigned role names that lead to it; an assigned role is among its
+  // own sources. Null until init has run.
+  private HashMap m_roleSources;
 
   public User() {
   }
@@ -56,18 +61,28 @@
     SecurityContext ctx = SecurityHandler.getHandler().getContext();
     Iterator iter = m_rolenames.iterator();
     HashSet rolenames = new HashSet(m_rolenames.size());
+    HashMap sources = new HashMap();
     // Adds each direct role and the names it includes. Included names are not expanded further,
-    // since only the original set is walked.
+    // since only the original set is walked. Each name is also filed under the direct role that
+    // brought it in.
     while (iter.hasNext()) {
       String rolename = (String)iter.next();
       rolenames.add(rolename);
+      addRoleSource(sources, rolename, rolename);
       //resolve included rolenames
       Role role = ctx.getRole(rolename);
-      if (role != null)
-        rolenames.addAll(role.getRoleNames());
+      if (role != null) {
+        Iterator included = role.getRoleNames().iterator();
+        while (included.hasNext()) {
+          String includedName = (String)included.next();
+          rolenames.add(includedName);
+          addRoleSource(sources, includedName, rolename);
+        }
+      }
     }
     m_rolenames.clear();
     m_rolenames = rolenames;
+    m_roleSources = sources;
 
     iter = m_rolenames.iterator();
     while (iter.hasNext()) {
@@ -103,6 +118,17 @@
    
     setProperty("USER_ROLES", sb.toString());
   }
+
+  private static void addRoleSource(HashMap sources, String rolename, String directRolename) {
+    // A role can be reached through several direct roles, so all of them are kept.
+    HashSet names = (HashSet)sources.get(rolename);
+    if (names == null) {
+      names = new HashSet();
+      sources.put(rolename, names);
+    }
+    names.add(directRolename);
+  }
+
   protected void print(HashSet set, String prefix) {
     Iterator iter = set.iterator();
     while (iter.hasNext()) {
@@ -115,8 +141,54 @@
     return m_rolenames.contains(rolename);
   }
 
+  public boolean hasDirectRole(String rolename) {
+    // True for a role assigned to the user, even if another assigned role includes it as well.
+    return findRoleSources(rolename).contains(rolename);
+  }
+
   public String[] getRolenames() {
     return (String[])m_rolenames.toArray(new String[0]);
+  }
+
+  public String[] getDirectRolenames() {
+    return selectRolenames(true);
+  }
+
+  public String[] getInheritedRolenames() {
+    // Roles held only because an assigned role includes them.
+    return selectRolenames(false);
+  }
+
+  public String[] getRoleSources(String rolename) {
+    // E.g. with A assigned and A including B, both A and B give {"A"}. A role the user does not
+    // hold gives an empty array.
+    return (String[])findRoleSources(rolename).toArray(new String[0]);
+  }
+
+  private String[] selectRolenames(boolean direct) {
+    HashSet selected = new HashSet();
+    Iterator iter = m_rolenames.iterator();
+    while (iter.hasNext()) {
+      String rolename = (String)iter.next();
+      if (hasDirectRole(rolename) == direct)
+        selected.add(rolename);
+    }
+    return (String[])selected.toArray(new String[0]);
+  }
+
+  private HashSet findRoleSources(String rolename) {
+    HashSet names = null;
+    if (!hasRole(rolename))
+      return new HashSet();
+    if (m_roleSources != null)
+      names = (HashSet)m_roleSources.get(rolename);
+    if (names == null) {
+      // Nothing recorded, as before init or in a subclass that resolves roles itself: the role
+      // counts as assigned.
+      names = new HashSet();
+      names.add(rolename);
+    }
+    return names;
   }
 
   public String getProperty(String propertyName) {
